When a native ad list cell layout is missing several of its required views, binding it fails on the first absent id only. Fixing a broken layout then takes one run per missing view. The error should name every required view that is absent, in lookup order. When exactly one view is missing, the message should stay worded as it is today. Also, a root that is not a ConstraintLayout currently hides missing-id errors behind a ClassCastException. Missing views should be reported first, and the root type checked only after all views are found.

Today bind runs its lookups inside a labelled block named missingId. Each lookup stores its id in the local id before calling ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block it resolves that one id through getResourceName and throws a NullPointerException with "Missing required view with ID: " plus the name. The lookup order is ivAdNative, nativeAdContainer, tvAdDetailNative, tvAdTitleNative, tvCategoryNative, tvFindUsNative.

The weakness follows from that shape. The early break stops at the first failure, so whatever comes after it is never checked. Say a layout lacks both tvAdTitleNative and tvFindUsNative. The first failure names tvAdTitleNative, the next attempt names tvFindUsNative, and nothing says in advance how many rounds are left. With six required views that is a real cost while the layout is being edited.

The second problem is already noted in the comments. The cast of rootView to ConstraintLayout sits between the nativeAdContainer lookup and the text lookups. Suppose the root is some other ViewGroup and a text view is also missing. The cast throws ClassCastException before the missing-id message is built, so the more useful diagnosis is lost. If ivAdNative is missing instead, the break comes before the cast and the NPE wins. So which error appears depends on where the missing view sits in the order, which is arbitrary.

I keep the lookups in the same order, but none of them breaks out any more. Each result goes into its own local as before. A null adds that R.id value to a List of Integer. After the last lookup, a non-empty list produces the NullPointerException. Only when the list is empty does the cast to ConstraintLayout happen, and then the constructor is called. The labelled block, the shared id variable and the local String that reused the label's name all go away. They only existed to carry one id out of the block.

Keeping NullPointerException as the type matters. Anything that catches or checks the failure today still sees the same exception class. For the same reason the message for a single missing view keeps the exact text it has now: "Missing required view with ID: " joined with the resource name of that id. Only when two or more are missing does the wording change, to "Missing required views with IDs: " followed by the names, separated by a comma and a space, in lookup order. That keeps the common case as it is and makes the multi-view case read naturally.

I put the message building in a small private static helper next to bind. bind itself then reads as lookups, a check and a return. The helper takes the root view and the list and calls rootView.getResources().getResourceName for each id. That is the call the file already makes, only once per entry. I join with a StringBuilder loop instead of String.join, which keeps clear of platform level questions on Android.

I considered collecting resource names as strings during the lookups, so each failure would resolve its name at once. Storing the ids is better. No resource lookup happens on the success path, which is the path a RecyclerView cell hits every time a holder is created. Names are resolved only when an exception is about to be thrown anyway. A single concatenated string built during the lookups would also make the one-versus-many wording awkward.

Wrong view types need a separate look. The generic findChildViewById casts at the point of assignment. If the view with id ivAdNative exists but is not a MediaView, the ClassCastException still fires right at that lookup, before any later id is checked. I leave that alone, because that comment on the ivAdNative field stays true and the task is about absent views, not mistyped ones. A null result, by contrast, passes through the cast harmlessly and lands in the list.

Two examples show the difference. Take a ConstraintLayout root that lacks tvAdTitleNative and tvFindUsNative. Today bind finds ivAdNative, nativeAdContainer and tvAdDetailNative, breaks on tvAdTitleNative, and throws with "Missing required view with ID: " plus that one name. With the new lines all six lookups run, the list holds the ids of tvAdTitleNative and tvFindUsNative, and the message is "Missing required views with IDs: " plus both names, comma-separated, title first. Now take a FrameLayout root whose children are complete except tvCategoryNative. Today the cast throws ClassCastException once nativeAdContainer is found. With the new lines the list holds tvCategoryNative's id, the cast is never reached, and the NPE names it with the old single-view wording.

When every view is present, the result is unchanged. The constructor gets the same eight arguments in the same positions. I pass the cast root once as a local and reuse it for both the rootView and contentLayout parameters, where the old call cast rootView twice. Both were the same object before, so getRoot and contentLayout still return the identical instance. NativeAdHolder reads nativeAdContainer, ivAdNative and the four text fields off the binding, and it gets exactly what it got before. ClassifiedsAdapter calls inflate with attachToParent false, and inflate is not touched.

Some comments become false and need fixing. The file header says bind throws a NullPointerException naming the first missing one. It should now say all missing ids are named, in lookup order. The comment inside bind about the cast preceding the text lookups describes behaviour that no longer exists. It becomes a note that the cast comes after all lookups, so a missing view is reported even on a wrong root. The constructor comment says parameters follow bind's lookup order. That is still true for the looked-up views, but contentLayout is not a lookup, so I adjust the wording. The note on contentLayout that bind sets it to the root itself stays true.

The change needs java.util.ArrayList and java.util.List as imports. Both are standard library, and nothing else new is called. The list's initial capacity does not matter at six entries at most.

A test should pin down several things. With one missing view, the message matches today's text exactly. With two or more, the message uses the plural prefix and lists names in lookup order, not in the order ids were declared. A wrong root type with a missing child throws NullPointerException, not ClassCastException. A wrong root type with all children present still throws ClassCastException. A mistyped ivAdNative still throws ClassCastException, even when later ids are also missing. A complete layout binds, and contentLayout is the same instance as getRoot.

Order is worth a test of its own. A maintainer who later reorders the lookups would silently change message order, and anything matching on it would notice.

@@ -2,7 +2,7 @@
  * Binds a list cell layout, rooted in a ConstraintLayout, that shows a native ad. It holds a
  * MediaView, the NativeAdView container and four texts for detail, title, category and a find-us
  * label. inflate can add the root to a parent. bind looks each id up among the root's children and
- * throws a NullPointerException naming the first missing one.
+ * throws a NullPointerException naming every missing one, in lookup order.
  */
 package app.ui.binding2;
 
@@ -15,6 +15,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -54,9 +57,9 @@
   public final NativeAdView nativeAdContainer;
 
   /**
-   * Parameters come in bind's lookup order, not field order. adDetailText, adTitleText,
-   * categoryText and findUsText are all TextViews, so swapping two of them in the call still
-   * compiles.
+   * Looked-up views come in bind's lookup order, not field order, with the root cast again as
+   * contentLayout. adDetailText, adTitleText, categoryText and findUsText are all TextViews, so
+   * swapping two of them in the call still compiles.
    */
   private NativeListCellBinding(@NonNull ConstraintLayout rootView,
       @NonNull MediaView mediaView, @NonNull NativeAdView nativeAdContainer,
@@ -90,56 +93,72 @@
 
   @NonNull
   public static NativeListCellBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // On a break, id names the failed lookup. For example, if ivAdNative and nativeAdContainer are
-    // found but tvAdTitleNative is not, the message names tvAdTitleNative.
-    missingId: {
-      id = R.id.ivAdNative;
-      MediaView mediaView = ViewBindings.findChildViewById(rootView, id);
-      if (mediaView == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the message names all missing ids in lookup
+    // order. For example, if tvAdTitleNative and tvFindUsNative are both absent, the message names
+    // both, tvAdTitleNative first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MediaView mediaView = ViewBindings.findChildViewById(rootView, R.id.ivAdNative);
+    if (mediaView == null) {
+      missingIds.add(R.id.ivAdNative);
+    }
+
+    NativeAdView nativeAdContainer = ViewBindings.findChildViewById(rootView,
+        R.id.nativeAdContainer);
+    if (nativeAdContainer == null) {
+      missingIds.add(R.id.nativeAdContainer);
+    }
+
+    TextView adDetailText = ViewBindings.findChildViewById(rootView, R.id.tvAdDetailNative);
+    if (adDetailText == null) {
+      missingIds.add(R.id.tvAdDetailNative);
+    }
+
+    TextView adTitleText = ViewBindings.findChildViewById(rootView, R.id.tvAdTitleNative);
+    if (adTitleText == null) {
+      missingIds.add(R.id.tvAdTitleNative);
+    }
+
+    TextView categoryText = ViewBindings.findChildViewById(rootView, R.id.tvCategoryNative);
+    if (categoryText == null) {
+      missingIds.add(R.id.tvCategoryNative);
+    }
+
+    TextView findUsText = ViewBindings.findChildViewById(rootView, R.id.tvFindUsNative);
+    if (findUsText == null) {
+      missingIds.add(R.id.tvFindUsNative);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast only once every id is found, so a missing id is reported even when the
+    // root is not a ConstraintLayout. With all ids present, such a root throws ClassCastException
+    // here.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    return new NativeListCellBinding(contentLayout, mediaView, nativeAdContainer, contentLayout,
+        adDetailText, adTitleText, categoryText, findUsText);
+  }
+
+  /**
+   * Builds the message for the ids bind could not find. A single id keeps the one-view wording;
+   * more are joined with a comma in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.nativeAdContainer;
-      NativeAdView nativeAdContainer = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdContainer == null) {
-        break missingId;
-      }
-
-      // This cast comes before the text lookups. A root that is not a ConstraintLayout throws
-      // ClassCastException here even when a later id is missing, so the missing-id message is
-      // never built.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.tvAdDetailNative;
-      TextView adDetailText = ViewBindings.findChildViewById(rootView, id);
-      if (adDetailText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAdTitleNative;
-      TextView adTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (adTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCategoryNative;
-      TextView categoryText = ViewBindings.findChildViewById(rootView, id);
-      if (categoryText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFindUsNative;
-      TextView findUsText = ViewBindings.findChildViewById(rootView, id);
-      if (findUsText == null) {
-        break missingId;
-      }
-
-      return new NativeListCellBinding((ConstraintLayout) rootView, mediaView, nativeAdContainer,
-          contentLayout, adDetailText, adTitleText, categoryText, findUsText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
